The lazy-load hooks in the base fragment do not pair up. A fragment that was never shown still gets onInvisible, often before it even has a view. This happens because pagers send a hidden hint to every page they set up. A page that becomes visible and then hidden before its view is built still runs its deferred lazyLoad later, while hidden. A page whose view is destroyed and rebuilt while it is on screen comes back with empty views and never gets lazyLoad again.

Subclasses should get onInvisible only after a lazyLoad, and a rebuilt view that is still on screen should be loaded again.

Today setUserVisibleHint handles visibility in a lopsided way. A visible hint calls lazyLoad when rootView exists, or sets needsLoad when it does not. Any other hint calls onInvisible unconditionally. onCreateView then runs the deferred lazyLoad if needsLoad is set. clearRootView marks viewDestroyed, detaches the view and nulls rootView, and never touches the visibility state. As a result, lazyLoad and onInvisible are not a matched pair, and subclasses cannot treat them as "start" and "stop".

The first concrete problem is the pager's initial hidden hint. A FragmentPagerAdapter-style host probably calls setUserVisibleHint(false) on each page it instantiates, before the page has a view. Take page two of three. The present code calls onInvisible with rootView null. A subclass that stops a timer or reads a bound view in onInvisible runs against views ButterKnife has not bound yet. Under the new lines, nothing happens for that hint, because lazyLoad was never delivered.

The second problem is a stale needsLoad. Suppose a page gets a visible hint and then a hidden hint, both before onCreateView. Today needsLoad stays true after the hidden hint, so onCreateView calls lazyLoad on a fragment that is no longer visible. That starts network work nobody sees, and showLoading may pop a dialog over the wrong page. A hidden hint must cancel a pending deferred load, so the else branch clears needsLoad.

The third problem is a view destroyed while shown. onDestroyView goes through destroyView into clearRootView, and rootView becomes null. The next onCreateView rebuilds the view and runs initArguments, initView and initData. needsLoad is false, though, so whatever lazyLoad filled in is gone and never refilled. If setUserVisibleHint(true) is never repeated, the page stays empty. The fix is to remember in clearRootView that a load had been delivered and set needsLoad, so the rebuilt view gets lazyLoad once.

To make this work I need one more piece of state: a private flag that is true from the moment lazyLoad is delivered until the matching onInvisible. It is set in both delivery paths, the immediate one in setUserVisibleHint and the deferred one in onCreateView. It is cleared wherever onInvisible is called. I considered comparing getUserVisibleHint before and after super.setUserVisibleHint instead. But that hint defaults to true before any call, so the first hidden hint from a pager would still look like a transition. The flag tracks what was actually delivered, which is the pairing subclasses care about.

In clearRootView, the block runs before viewDestroyed is set and before rootView is nulled. That way onInvisible sees the view it is being told about, and viewDestroyed is still false. After that, needsLoad is set to true. When the flag is true the fragment must still be visible, because any hidden hint would already have cleared it, so a plain true is right. onDestroy calls clearRootView again. If destroyView already ran the default path, the flag is false and nothing happens twice. If a subclass overrides destroyView and keeps the view, as one subclass probably does, a still-shown fragment gets its onInvisible from onDestroy instead. Setting needsLoad there is harmless because the fragment is going away.

In onCreateView I move viewDestroyed = false ahead of the deferred load. Today lazyLoad runs while viewDestroyed is still true from the previous clearRootView. That mattered less before, because a rebuilt view took this path only if a visible hint arrived while rootView was null. Now rebuilt views also take this path, and a lazyLoad that checks viewDestroyed would wrongly bail out. needsLoad is cleared before lazyLoad is called, not after, so the load still runs only once.

Some behaviour is deliberately unchanged. Every visible hint with a view in place still calls lazyLoad, so repeated visible hints still mean repeated loads, as the existing comment promises. Fragments that never receive setUserVisibleHint still never get lazyLoad. A caller that would notice a difference is a subclass that relied on onInvisible arriving for never-shown pages, or for every hidden hint. It also now gets onInvisible when its view is destroyed while shown. That is the intended pairing, so the file header, the needsLoad description and the hook docs are updated to say so.

Walking the examples through the new lines: first, hint false with no view and no prior load gives no callback, where today it gives onInvisible. Second, hint true with no view, then hint false, then onCreateView gives no lazyLoad, where today it gives one. Third, hint true with a view gives lazyLoad, then onDestroyView gives onInvisible followed by needsLoad true, then onCreateView gives lazyLoad again with viewDestroyed false. Today that same sequence gives only the first lazyLoad. A hidden hint after the rebuild load gives exactly one onInvisible.

A test should drive a subclass that counts lazyLoad and onInvisible calls through these same sequences. It should assert that the counts never let onInvisible exceed lazyLoad, and that onInvisible is never called while rootView is null. It should also check that an overridden destroyView that keeps the view still yields exactly one onInvisible, at onDestroy.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view from a layout id or View, binds it with ButterKnife and
  * runs initArguments, initView and initData when the view is built. Lazy loading follows
  * setUserVisibleHint: a visible hint calls lazyLoad at once if the view exists, or sets needsLoad
- * so onCreateView calls it once later. A hidden hint calls onInvisible. onDestroyView and
+ * so onCreateView calls it once later. A hidden hint drops a pending load and calls onInvisible
+ * only if lazyLoad was delivered since the last onInvisible. A view destroyed while shown gets
+ * onInvisible first and is loaded again when rebuilt. onDestroyView and
  * onDestroy detach the root view and clear it, and the class also carries the same dialog,
  * navigation, Bundle, login and click-throttle helpers as the activity base.
  */
@@ -78,10 +80,16 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible with its view in place, possibly several times.
+     */
     protected  void lazyLoad() {
 
     }
 
+    /**
+     * Called only after lazyLoad has run, when the fragment is hidden or its view is destroyed.
+     */
     protected void onInvisible() {
 
     }
@@ -116,14 +124,16 @@
             initData();
         }
 
-        // Handles a visible hint that arrived before the view existed. The deferred lazyLoad runs
-        // here once, and needsLoad is then cleared so it does not repeat.
+        viewDestroyed = false;
+
+        // Handles a visible hint that arrived before the view existed, or a view rebuilt while the
+        // fragment is still shown. needsLoad is cleared first so the deferred lazyLoad runs once,
+        // and viewDestroyed is already false so lazyLoad sees a live view.
         if (needsLoad) {
+            needsLoad = false;
+            lazyLoaded = true;
             lazyLoad();
         }
-        needsLoad = false;
-
-        viewDestroyed = false;
 
         return rootView;
     }
@@ -139,23 +149,37 @@
     }
 
     /**
-     * Set only by setUserVisibleHint when the fragment becomes visible while rootView is null.
+     * Set by setUserVisibleHint when the fragment becomes visible while rootView is null, and by
+     * clearRootView when a shown fragment loses its view. A hidden hint clears it again.
      */
     private boolean needsLoad;
+
+    /**
+     * True once lazyLoad has been delivered and until the matching onInvisible has been called.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible hint with a view in place calls lazyLoad again, so lazyLoad can run several
-        // times over the fragment's life. Any non-visible hint calls onInvisible.
+        // times over the fragment's life.
         if (this.getUserVisibleHint()) {
             if (rootView != null) {
+                lazyLoaded = true;
                 this.lazyLoad();
             } else {
                 needsLoad = true;
             }
         } else {
-            this.onInvisible();
+            // A load still waiting for the view is no longer wanted once the fragment is hidden.
+            needsLoad = false;
+            // Pagers send hidden hints to pages that were never shown; only a fragment that got
+            // lazyLoad is told it became invisible.
+            if (lazyLoaded) {
+                lazyLoaded = false;
+                this.onInvisible();
+            }
         }
     }
 
@@ -200,6 +224,13 @@
     }
 
     private void clearRootView() {
+        // A fragment that is shown when its view goes away gets onInvisible while rootView still
+        // exists, and the load is deferred so a rebuilt view is filled again.
+        if (lazyLoaded) {
+            lazyLoaded = false;
+            this.onInvisible();
+            needsLoad = true;
+        }
         viewDestroyed = true;
         // Removes the view from its old parent so it can be attached again without a "child
         // already has a parent" error.
